The short-video test only covers a chosen video that sits in the middle of the list. Nothing checks the case where the user picks the very first video. In that case the pager should still open on that video, with the article entry left out. This guards against off-by-one mistakes when the list is reordered.

The single test answers the weekly-selection call with four entries: 甲, an article of videoType 2, 乙 and 丙. It opens the screen with the title 乙 and asserts that the first pager child shows 乙 and that the adapter holds three items. That pins down the middle case. A chosen video at index 0 takes a different path through any reorder logic. Nothing there needs to move, and no preceding entries get carried to the back. A bug that assumes at least one item before the chosen one, or that drops the head of the list when the chosen index is zero, would pass the current test.

I want a second case that opens the screen with the title 甲 against the same response. The pager should show 甲 first and still report three items, because the videoType 2 entry is filtered out whatever is chosen. With the title 乙, the first page is 乙 and the count is 3. With the title 甲, the first page is expected to be 甲 and the count stays 3.

Both tests need the same four-entry response, so I lift the JSON into a shared constant, WEEKLY_SELECTION, and have both tests pass it to backend.answer. Copying the literal would let the two fixtures drift apart, and then the count of 3 in each test would stop being comparable. The existing test keeps every assertion, including the check that the request body carries "groupId":"g-1" and "startNum":"0". Only the source of the answer string changes. I do not repeat the request-body check in the new test. It covers the same request, and the new case is about the pager order.

The new test sets screen, so tearDown can still pause, stop and destroy it as it does now. It waits with until on the pager having a child before it asserts, exactly like the existing test, so the paused looper is drained the same way.

@@ -52,13 +52,15 @@
         return ((TextView) page.findViewById(R.id.tv_title_video)).getText().toString();
     }
 
+    private static final String WEEKLY_SELECTION = "{\"ret\":0,\"data\":{\"totalCount\":4,\"list\":["
+            + "{\"title\":\"甲\",\"videoType\":\"1\",\"video\":\"http://127.0.0.1/a.mp4\"},"
+            + "{\"title\":\"图文\",\"videoType\":\"2\"},"
+            + "{\"title\":\"乙\",\"videoType\":\"1\",\"video\":\"http://127.0.0.1/b.mp4\"},"
+            + "{\"title\":\"丙\",\"videoType\":\"1\",\"video\":\"http://127.0.0.1/c.mp4\"}]}}";
+
     @Test
     public void thePagerStartsAtTheChosenVideo() {
-        backend.answer("weeklySelection/getWeeklySelection", "{\"ret\":0,\"data\":{\"totalCount\":4,\"list\":["
-                + "{\"title\":\"甲\",\"videoType\":\"1\",\"video\":\"http://127.0.0.1/a.mp4\"},"
-                + "{\"title\":\"图文\",\"videoType\":\"2\"},"
-                + "{\"title\":\"乙\",\"videoType\":\"1\",\"video\":\"http://127.0.0.1/b.mp4\"},"
-                + "{\"title\":\"丙\",\"videoType\":\"1\",\"video\":\"http://127.0.0.1/c.mp4\"}]}}");
+        backend.answer("weeklySelection/getWeeklySelection", WEEKLY_SELECTION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class)
                 .putExtra("title", "乙").putExtra("groupId", "g-1").putExtra("orderType", "2");
         screen = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup();
@@ -70,4 +72,17 @@
         String body = backend.received("weeklySelection/getWeeklySelection").body;
         assertTrue(body, body.contains("\"groupId\":\"g-1\"") && body.contains("\"startNum\":\"0\""));
     }
+
+    @Test
+    public void aChosenFirstVideoStaysFirst() {
+        backend.answer("weeklySelection/getWeeklySelection", WEEKLY_SELECTION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class)
+                .putExtra("title", "甲").putExtra("groupId", "g-1").putExtra("orderType", "2");
+        screen = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup();
+        RecyclerView pager = screen.get().findViewById(R.id.rv_super_short_video);
+        until(() -> pager.getChildCount() > 0);
+
+        assertEquals("甲", title((ViewGroup) pager.getChildAt(0)));
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
 }
